The hospital contact section only ever fills itself once. If it is asked to fill before the hospital data has arrived, it stays blank for good, and if a different hospital is set later it keeps showing the first one. It should always show the hospital that was set last, start at the top of the text, and keep nothing from an earlier hospital, including when the new data is null or empty. A missing description should read as empty, and a missing or empty grade, nature or health-care note should hide its row, so that incomplete records can be shown too.

The section has two entry points that matter here. setHospital stores a map, and clearState copies that map into the views behind the pendingLoad flag. The flag starts as true, and clearState sets it to false on its way out whether or not there was a map to copy. Nothing in setHospital turns it back on, so the first clearState call decides what the section shows from then on.

That gives two failures from one cause. If clearState runs while hospital is still null, the inner condition is false, nothing is copied, and pendingLoad becomes false anyway. A map set afterwards is stored and never read. If clearState runs with hospital A and the screen later sets hospital B, the field holds B while the views keep A's phone number, picture and description. The second case is worse, because a wrong phone number looks just as valid as a right one.

The flag has to describe the current map rather than the lifetime of the view. I let setHospital raise pendingLoad each time, and the copying lowers it once that map has been handled. Repeated clearState calls with the same map still do no extra work, which is the useful part of the present behaviour, and a new map gets its own turn.

Raising the flag alone leaves a gap: a map that arrives after clearState has run would wait for another clearState call, and I do not know when the parent layout makes one. So the section also remembers that clearState has run at least once, in fillRequested. From then on setHospital triggers the copy itself. Before the first clearState call it still only stores the map, so the loading stays as lazy as it is now and no picture is fetched for a section nobody has asked to fill.

Today setHospital does nothing except assign a field, so it is harmless from any thread. HospitalInfo holds this view as contactInfoView and probably sets the map from a callback that is already on the UI thread, but I would rather not turn that guess into a requirement. Going through View.post keeps all the view work on the UI thread. If clearState runs before the posted task, it does the copy, and the task then finds pendingLoad false and does nothing. Another route is to put the work into the empty refresh method, but that depends on somebody calling refresh after setHospital, and giving an existing hook a new meaning could surprise whoever calls it already.

Once the views can be filled a second time, leftovers become a concern. Every value has to be written or hidden on each pass, or the new hospital inherits something from the old one. The phone number is safe, since setting a null text empties the view. The picture goes through displayImage on the same ImageView each time, which is how the library replaces an earlier request for that view.

The remaining fields are less forgiving. Html.fromHtml receives the Description value directly, and a null there fails. Nature and HealthCare have equals called on them, so a map without either key throws a NullPointerException partway through, after the phone number and description have already changed. During a switch that would leave a mixture of two hospitals. GradeName does not throw, but string concatenation turns a missing value into the label followed by the word null. I treat an absent description as an empty string, and I put the three optional rows through one helper that hides the row for a null or empty value and otherwise shows label plus value.

The helper changes one thing for complete maps: an empty GradeName now hides the grade row, where today it leaves a bare label. That matches what the nature and health-care rows already do for an empty value, and it is part of what is asked for. The health-care row passes an empty label, so its text stays free of a prefix.

A null or empty map needs a decision as well. On a section that has never shown anything, the present code leaves the views as the layout defines them, and I keep that. After details have been shown, the same input has to wipe them. detailsShown tells the two situations apart, and setHospital stores an empty map in place of null, so wiping runs through the same copying code: every lookup gives null, the rows hide, and the phone number and description go blank. The picture lookup still passes through DateUtil.toStr, which probably yields an empty string for null and so brings up the placeholder; that is worth checking.

Take a map with TelePhone "555-0100", GradeName "A", Nature "Public" and HealthCare "", set after clearState has already run once without data. Under the present lines pendingLoad is false by then, so none of it appears. Under the new ones the posted task shows the phone number, the grade label followed by A and the nature label followed by Public, and hides the health-care row. If a second map then holds only TelePhone "555-0199", the present code still shows nothing, while the new code shows the new number and hides all three rows, so neither A nor Public survives.

A long description can leave the section scrolled well down, and the next hospital would then open in the middle of its text. I scroll back to 0, 0 at the end of each copy. The cost is that setting the same hospital again while somebody is reading also jumps to the top. Comparing maps to avoid that would miss a caller that changes a map in place and sets it again, so I accept the jump. The scroll view is probably part of the layout this class inflates, which should be confirmed, since the copy now depends on it.

Tests should pin down the order of calls: clearState before setHospital, setHospital before clearState, and two different maps in a row, letting the main looper run before checking the views. Further cases should cover a map without Description, Nature, HealthCare or GradeName, an empty GradeName, and null set after a full map. One more should check that a second clearState call with no new map does not scroll the text or request the picture again. The class comment and the comment on pendingLoad both describe a single fill, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a hospital's phone number, picture, HTML description, grade, nature and health-care note
- * in a collapsible section. setHospital stores a string map, and the first clearState call copies
- * its entries into the views; later calls do nothing. The picture is fetched through Universal
- * Image Loader with one placeholder icon and both memory and disk caching.
+ * in a collapsible section. setHospital stores a string map, and the next clearState call copies
+ * its entries into the views; once clearState has run, a newly set map is copied without waiting
+ * for another call. The picture is fetched through Universal Image Loader with one placeholder
+ * icon and both memory and disk caching.
  */
 package com.mb.mayboon.view;
 
@@ -21,15 +22,20 @@
 import com.mb.mayboon.R;
 import com.mb.mayboon.util.DateUtil;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class HospitalContactInfo extends CollapsibleLayout {
     private Map<String, String> hospital;
     /**
-     * Set to false at the end of the first clearState call whether or not a map was present, so
-     * the views are filled at most once.
+     * True until the map last given to setHospital has been handled, so each map is copied into
+     * the views at most once.
      */
     private Boolean pendingLoad = true;
+    /** True once clearState has run; maps set after that are shown without another call. */
+    private boolean fillRequested = false;
+    /** True once a map has been copied, so that an empty one has old details to wipe. */
+    private boolean detailsShown = false;
 
     private TextView telephoneView;
     private ImageView imageView;
@@ -55,6 +61,16 @@
         initViews();
     }
 
+    /** Shows label and value in the row, or hides the row when the value is missing or empty. */
+    private void showRow(TextView row, String label, String value) {
+        if (value == null || value.equals("")) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(label + value);
+        }
+    }
+
     private void initViews() {
         telephoneView = (TextView) findViewById(R.id.tvTelephone);
         imageView = (ImageView) findViewById(R.id.ivHospitalImage);
@@ -67,33 +83,26 @@
 
     @Override
     public void clearState() {
+        fillRequested = true;
+        fillViews();
+    }
+
+    private void fillViews() {
         if (pendingLoad) {
-            if (hospital != null && hospital.size() >= 1) {
+            // An empty map only matters when it replaces details that are already shown.
+            if (hospital != null && (hospital.size() >= 1 || detailsShown)) {
                 telephoneView.setText(hospital.get("TelePhone"));
                 imageLoader.displayImage(DateUtil.toStr(hospital.get("HospitalPicSrc")), imageView, displayOptions);
                 // Description is parsed as HTML, so its tags become styled text instead of showing
                 // literally.
-                introView.setText(Html.fromHtml(hospital.get("Description")));
-                gradeView.setText(getResources().getString(R.string.hospitalgrade_) + hospital.get("GradeName"));
-                String nature = hospital.get("Nature");
-                String healthCare = hospital.get("HealthCare");
-                // An empty Nature or HealthCare value hides its row instead of showing a bare
-                // label. Both values must be non-null at this point because equals is called on
-                // them.
-                if (!nature.equals("")) {
-                    natureView.setVisibility(View.VISIBLE);
-                    natureView.setText(getResources().getString(R.string.hospitalNature) + nature);
-                } else {
-                    natureView.setVisibility(View.GONE);
-                }
-                if (!healthCare.equals("")) {
-                    healthCareView.setVisibility(View.VISIBLE);
-                    // Unlike the nature row, the health-care text is shown without a resource
-                    // label in front.
-                    healthCareView.setText(healthCare);
-                } else {
-                    healthCareView.setVisibility(View.GONE);
-                }
+                String description = hospital.get("Description");
+                introView.setText(Html.fromHtml(description == null ? "" : description));
+                showRow(gradeView, getResources().getString(R.string.hospitalgrade_), hospital.get("GradeName"));
+                showRow(natureView, getResources().getString(R.string.hospitalNature), hospital.get("Nature"));
+                // Unlike the other two rows, the health-care text has no resource label in front.
+                showRow(healthCareView, "", hospital.get("HealthCare"));
+                scrollView.scrollTo(0, 0);
+                detailsShown = true;
             }
             pendingLoad = false;
         }
@@ -103,6 +112,16 @@
     public void refresh() {}
 
     public void setHospital(Map<String, String> hospital) {
-        this.hospital = hospital;
+        this.hospital = hospital == null ? Collections.<String, String>emptyMap() : hospital;
+        pendingLoad = true;
+        if (fillRequested) {
+            // Posted so that the views are only touched on the UI thread, whatever thread calls.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fillViews();
+                }
+            });
+        }
     }
 }
